Screens do not get from a deep link what the link says. A link with no query string hands its screen a parameter called "null", and a nameless piece of a query also counts as a parameter. A name written with raw brackets arrives without its value. A repeated parameter loses all but its first value. In screen links, a trailing "#..." becomes part of the screen name or object id, and a bare "?" fails. Screens should receive exactly the parameters the link carries. Existing readers of fragment_uriparams must keep working, with every value also available under a new extra, fragment_uriparam_lists.

A deep link's parameters and screen path are read in three places here, and two of them do it the same way. The block that fills fragment_uriparams glues the encoded query onto "temp://?" and asks the resulting Uri for names and values. extractReferrer does the same gluing again for a single name. screenFromScreenUri ignores Uri and splits the raw string on a question mark and then on slashes. The faults all come from these improvised readings, so I want one reading of the query and one of the screen path.

The plainest fault is the missing query. getEncodedQuery returns null when the link has none, and string concatenation turns that into the text "null". For "event/42" the temporary Uri is therefore "temp://?null", which has one parameter named null with an empty value. The bundle receives that key, and a screen that walks the bundle cannot tell from it that the link never said it.

extractReferrer builds the same odd Uri but gets away with it, because it only asks for "referrer" and "temp://?null" does not contain that. The result is the "urlx" referrer, which is correct for a link with no referrer. I still want it on the shared reading, since with two copies of the same trick a flaw can sit in one place unnoticed.

The second fault is the repeated parameter. getQueryParameter returns the first occurrence only, so "schedule?track=a&track=b" puts track=a in the bundle and b is gone. A filter screen could recover it by parsing the link again, but that means a fourth reading of the same string.

I cannot simply change what sits under fragment_uriparams. Screens probably read plain strings out of that bundle, and a list under the same key would give them nothing. So the first value stays where it is, as a string, and a second extra, fragment_uriparam_lists, holds a string list for every name, including names that occur once. A screen that cares about repeats reads one shape and needs no special case for a single value.

For the query itself I prefer one pass over the encoded text to a series of calls on Uri. getQueryParameters looks like the ready answer for lists, but as I understand the platform it leaves a plus sign alone, while getQueryParameter turns it into a space. Then "q=a+b" would be "a b" in one extra and "a+b" in the other. In my own pass each value is decoded once, with plus read as a space, and both bundles draw on the same stored values.

The single pass also settles names with reserved characters. Uri decodes names when it lists them, but looks a name up by its encoded form. With "track[]=a" the listed name is track[], the lookup searches for track%5B%5D, finds no match, and the bundle gets a null value. When name and value are cut from the same piece of text there is no second lookup to miss, and track[] arrives as a.

Nameless pieces need a decision. With "a=1&&b=2" the gap between the ampersands is listed today as a parameter with an empty name, and an empty query after a question mark gives the same. I skip any piece whose name is empty, on the same grounds as the invented null: no screen can sensibly ask for it. A name without an equals sign is different. "event/42?compact" really does carry compact, so it keeps its empty value, and a link that truly says "?null" keeps that parameter as well.

The temporary Uri does have a purpose that must survive. Uri refuses parameter lookups on an opaque link such as "scheme:event/42?x=1", and the wrapping avoids that. Working from getEncodedQuery directly avoids it too, because no lookup is ever made on the link, so the wrapper can go without taking those links with it.

The path side has its own fault. Splitting at the question mark leaves a fragment in place whenever there is no query in front of it. "event/42#notes" gives the segments event and "42#notes", so the object id is wrong, and "event#notes" asks lookup for a screen of that whole name. With a query present, as in "event/42?x=1#notes", the id happens to come out as 42. The new reading cuts at the hash first and at the question mark second, because a question mark after the hash belongs to the fragment. All of these then yield event, with 42 wherever the link has it.

Cutting at the hash affects any link that puts a raw hash in the id on purpose. "tag/#news" now gives tag with no object id, where today it gives "#news". That follows the meaning of the character in a Uri, and an id that needs it can be written with %23. I leave segments undecoded as they are now, so such an id reaches setObjectId still in its escaped form; whether screens want it decoded is a separate question.

I keep the other path rules exactly. A path of slashes only still produces no segments and the same early return with its log line. An empty path still gives one empty segment that goes on to lookup, the second segment is still the object id, and later ones are still ignored. One input does move: for a bare "?" the split returns an empty array and reading path[0] throws. Cutting by index gives an empty path instead, the same as "?x=1" gives already.

I put the two readings into two small private classes, LinkParams and ScreenPath. One class for both would have to split a web address into screen segments that mean nothing, just to get at its query. The method signatures subclasses use stay as they are, and the key fragment_uriparams becomes a constant with the same text, so screens that spell the string out are unaffected. What remains to be checked is whether any screen walks the whole bundle and relies on it never being empty; I doubt it.

Tests should pin the bundles and the path separately. "event/42" must give two empty bundles and the id 42. "schedule?track=a&track=b" must give track=a in one and the list a, b in the other, in link order. I would add "q=a+b" to check that both extras say "a b", "track[]=a", "a=1&&b=2", a valueless name, "event/42#notes", "event#notes", "event/42#notes?x=1" with no parameters, and an opaque link whose referrer parameter is still found. A path of only slashes should still come back as null.

@@ -2,9 +2,11 @@
  * Routes an incoming deep-link intent to a screen. onCreate hands the intent to handleIntent,
  * which derives a Uri, records any external referrer for analytics, and asks screenForUri for a
  * ScreenBuilder. screenForUri sends http and https schemes to screenForHttpUri and every other Uri
- * to screenForNativeUri, both supplied by subclasses, then attaches the query parameters as a
- * bundle. A static map, built once from the SharedScreen values and keyed by each screen's url,
- * backs lookup, which screenFromScreenUri uses to match the first path segment.
+ * to screenForNativeUri, both supplied by subclasses, then attaches the query parameters as two
+ * bundles, one with the first value of each parameter and one with all of them. LinkParams reads
+ * the query of a link and ScreenPath reads the path of a screen link. A static map, built once from
+ * the SharedScreen values and keyed by each screen's url, backs lookup, which screenFromScreenUri
+ * uses to match the first path segment.
  */
 package com.callevik.shared.utils;
 
@@ -26,10 +28,11 @@
 import com.callevik.utilities.SharedScreen;
 import com.google.android.gms.appindexing.AndroidAppUri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  *  The entry point for external deep links.
@@ -38,6 +41,16 @@
 
     public static final transient String TAG = SharedDeepLinkActivity.class.getSimpleName();
     public static final String ORIGINAL_URL = "ORIGINAL_URL";
+    /**
+     * Extra with a bundle that maps each query parameter of the link to its first value, as a
+     * string. The bundle is empty if the link has no parameters.
+     */
+    public static final String URI_PARAMS = "fragment_uriparams";
+    /**
+     * Extra with a bundle that maps each query parameter of the link to all of its values, as a
+     * string array list in link order. A parameter that occurs once has a list of one.
+     */
+    public static final String URI_PARAM_LISTS = "fragment_uriparam_lists";
     /**
      * Shared by every subclass and filled only by the static block below. Screens with a null url
      * are left out, and a later screen with the same url replaces an earlier one.
@@ -134,19 +147,12 @@
                 screenBuilder = screenForNativeUri(uri, referrer);
             }
 
-            // Extract out any possible URI params and put them in the fragment_uriparams bundle.
-            // The query string is wrapped in a temporary uri so its parameters can be parsed.
+            // Extract out any possible URI params. Most screens want a single string per name, so
+            // the full lists travel in a bundle of their own.
             if (screenBuilder != null) {
-                Bundle bundle = new Bundle();
-                Uri stupidlyCreatedUri = Uri.parse("temp://?" + uri.getEncodedQuery());
-                Set<String> paramNames = stupidlyCreatedUri.getQueryParameterNames();
-                for (String paramName : paramNames) {
-                    // A repeated parameter keeps only its first value, because getQueryParameter
-                    // returns the first occurrence.
-                    bundle.putString(paramName, stupidlyCreatedUri.getQueryParameter(paramName));
-                }
-
-                screenBuilder.putExtra("fragment_uriparams", bundle);
+                LinkParams params = LinkParams.from(uri);
+                screenBuilder.putExtra(URI_PARAMS, params.firstValues());
+                screenBuilder.putExtra(URI_PARAM_LISTS, params.allValues());
             }
 
             return screenBuilder;
@@ -165,47 +171,30 @@
     /**
      * Process a Uri as though it were a screenlink://. Implementing devices can use this on supported
      * URL segments
-     * @param uri Uri to parse
+     * @param uri Uri to parse; its query string and fragment play no part in finding the screen
      * @return ScreenBuilder if the Uri is valid and contains a screenlink
      */
     @Nullable
     protected ScreenBuilder screenFromScreenUri(@NonNull Uri uri, @NonNull Referrer referrer) {
-        // Splits the raw string instead of using Uri path parsing, so the action is everything
-        // before the first slash. For example, "event/42?x=1" gives the segments event and 42, and
-        // the modifier 42.
-        String rawUri = uri.toString();
-        String[] path = rawUri.split("\\?");
-        String[] segs = path[0].split("/");
-        // split drops trailing empty strings, so this only happens when the part before ? is all
-        // slashes. An empty string still yields one empty segment, which goes on to lookup.
-        if (segs.length == 0) {
+        ScreenPath path = ScreenPath.from(uri);
+        if (path == null) {
             ELog.i(TAG, "no path segments on " + uri);
             return null;
         }
 
-        ScreenInterface screen = lookup(segs[0]);
+        ScreenInterface screen = lookup(path.getAction());
         if (screen == null) {
-            ELog.i(TAG, "no screen matched action " + segs[0]);
+            ELog.i(TAG, "no screen matched action " + path.getAction());
             return null;
         }
         ELog.i(TAG, "matched to " + screen);
 
-        // The second segment, if present, becomes the object id; any further segments are ignored.
-        String modifier = null;
-        if (segs.length > 1) {
-            modifier = segs[1];
-        }
-
-        return new ScreenBuilder(screen, referrer).setObjectId(modifier);
+        return new ScreenBuilder(screen, referrer).setObjectId(path.getObjectId());
 
     }
 
     protected Referrer extractReferrer(Uri uri) {
-        // wrap the query string in a temporary uri so its parameters can be parsed
-        String rawUri = uri.getEncodedQuery();
-        Uri newUri = Uri.parse("temp://?" + rawUri);
-
-        String clickType = newUri.getQueryParameter("referrer");
+        String clickType = LinkParams.from(uri).getFirst("referrer");
 
 
         Referrer referrer;
@@ -282,4 +271,129 @@
         // screen has that url.
         return sLookup.get(action);
     }
+
+    /**
+     * The query parameters of one link, in the order in which the link first names them. Names and
+     * values are decoded, and every value of a repeated parameter is kept.
+     */
+    private static final class LinkParams {
+
+        private final Map<String, ArrayList<String>> mValues = new LinkedHashMap<>();
+
+        /**
+         * Reads the encoded query in one pass. The parameter lookups of Uri are avoided because
+         * they refuse an opaque link such as "scheme:event/42?x=1".
+         */
+        static LinkParams from(@NonNull Uri uri) {
+            LinkParams params = new LinkParams();
+            String query = uri.getEncodedQuery();
+            if (TextUtils.isEmpty(query)) {
+                // no question mark in the link, or nothing behind it
+                return params;
+            }
+
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                // A name without an equals sign is a parameter with an empty value.
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                // Skips the gap in "a=1&&b=2" and a value that has no name.
+                if (!name.isEmpty()) {
+                    // A plus stands for a space in a value. An escaped plus is still %2B here, so
+                    // it survives the replacement.
+                    params.add(Uri.decode(name), Uri.decode(value.replace('+', ' ')));
+                }
+            }
+            return params;
+        }
+
+        private void add(String name, String value) {
+            ArrayList<String> values = mValues.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                mValues.put(name, values);
+            }
+            values.add(value);
+        }
+
+        /**
+         * @return the first value of the parameter, or null if the link does not have it
+         */
+        @Nullable
+        String getFirst(String name) {
+            ArrayList<String> values = mValues.get(name);
+            return values == null ? null : values.get(0);
+        }
+
+        /**
+         * @return the bundle for URI_PARAMS
+         */
+        Bundle firstValues() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, ArrayList<String>> entry : mValues.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue().get(0));
+            }
+            return bundle;
+        }
+
+        /**
+         * @return the bundle for URI_PARAM_LISTS
+         */
+        Bundle allValues() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, ArrayList<String>> entry : mValues.entrySet()) {
+                bundle.putStringArrayList(entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+    }
+
+    /**
+     * The part of a screen link that picks the screen, without the query string and the fragment.
+     * For example, "event/42?x=1#notes" has the action event and the object id 42.
+     */
+    private static final class ScreenPath {
+
+        private final String mAction;
+        private final String mObjectId;
+
+        private ScreenPath(String action, @Nullable String objectId) {
+            mAction = action;
+            mObjectId = objectId;
+        }
+
+        /**
+         * Splits the raw string instead of using Uri path parsing, so the action is everything
+         * before the first slash.
+         * @return null if the path is all slashes
+         */
+        @Nullable
+        static ScreenPath from(@NonNull Uri uri) {
+            // The fragment goes first, because a ? behind the # belongs to the fragment.
+            String path = cutAt(cutAt(uri.toString(), '#'), '?');
+            String[] segs = path.split("/");
+            // split drops trailing empty strings, so this only happens when the path is all
+            // slashes. An empty path still yields one empty segment, which becomes the action.
+            if (segs.length == 0) {
+                return null;
+            }
+
+            // The second segment, if present, is the object id; any further segments are ignored.
+            return new ScreenPath(segs[0], segs.length > 1 ? segs[1] : null);
+        }
+
+        private static String cutAt(String text, char mark) {
+            int end = text.indexOf(mark);
+            return end < 0 ? text : text.substring(0, end);
+        }
+
+        String getAction() {
+            return mAction;
+        }
+
+        @Nullable
+        String getObjectId() {
+            return mObjectId;
+        }
+    }
 }
